Opening a file from a Samba share can show an outdated version. If the file was opened before and then changed on the share without its size changing, the old local copy is opened and the new content never appears. A file modified on the share since it was cached should be fetched again, while unchanged files should still open from the local copy without another download.

The decision to reuse the local copy rests on two facts: destFile exists, and its length equals the length of the source. Length is a weak sign of identity. Correcting a digit in a text file or flipping a flag in a fixed-size record leaves the byte count alone, so the cached copy passes the test and is opened. Nothing in that condition can ever notice the change, so the stale copy keeps being served until the size happens to differ.

The source is already a File whose length is read here, so its lastModified is the natural second signal. Comparing contents would mean reading the whole remote file, which is the very cost the cache avoids. I keep the existence and size tests and also require that the cached copy is not older than the source. For that to mean much, the cached file should carry the share's time rather than the device's, since the two clocks may disagree. So once the rename has succeeded I set destFile's time to the source time, taken before the copy begins. If someone saves the remote file during the copy, its time moves past the recorded one and the next open can fetch it again.

Take a cached copy of 1000 bytes with time 1700000000000, and a remote file edited to another 1000 bytes at 1700003600000. Today 1000 equals 1000 and the old copy opens. With the new condition, 1700000002000 is less than 1700003600000, so the file is downloaded. Now take an untouched source with time 1700000000850 whose local stamp was rounded down to 1700000000000. A strict comparison would download it on every open; with two seconds of slack, 1700000002000 is large enough and the copy is reused.

I prefer "not older" to exact equality because some storage refuses to set a file's time. The copy then keeps its local time, which is normally later than the source's, and reuse still works; equality would force a download every time. A refused stamp is therefore only logged, and the file still opens. A source time of 0, which File returns when it cannot tell, passes the comparison and leaves the decision to size as now. Two gaps remain: a same-size replacement carrying an older time, and a second same-size save within two seconds of the recorded one. Both are far narrower than the present hole.

Tests should pin down an equal size with a clearly newer source, which must copy, and an equal size with an equal or slightly rounded time, which must reuse. They should also cover an unknown source time, a missing destination for an empty source, and the time on destFile after a successful download. Copies already cached with a time well before the source's will be fetched once more on their next open, which is the safe direction.

@@ -127,10 +127,18 @@
         File destFile = FileUtils2.getFile(folderPath + fileEntry.getFilePath());
         long fileSize = srcFile.length();
         long destFileSize = destFile.length();
+        // Read before the copy starts, so that a change made on the share during the copy is still
+        // newer than the time recorded on the cached file.
+        long srcModified = srcFile.lastModified();
         // The exists test matters for empty files: a missing destination also has length 0, so a
         // 0-byte source would otherwise match it. A cached copy whose size differs, for example
-        // 500 bytes against a 1000-byte source, is downloaded again.
-        if (destFile.exists() && destFileSize == fileSize) {
+        // 500 bytes against a 1000-byte source, is downloaded again. So is one of equal size that
+        // is older than the source. The 2000 ms allow for file systems that store coarser times.
+        // An unknown source time is 0 and leaves the decision to the size.
+        boolean cacheCurrent = destFile.exists()
+                && destFileSize == fileSize
+                && destFile.lastModified() + 2000L >= srcModified;
+        if (cacheCurrent) {
             // 文件已下载过 不需要重复下载，直接使用缓存文件
             if (!isCancelled()) {
                 FileLog.info("OpenSambaFile","downloadFile-destFile open");
@@ -186,6 +194,12 @@
                 failMsg.arg1 = errCode;
                 handler.sendMessage(failMsg);
                 return;
+            }
+            // 缓存文件记录共享端的修改时间,供下次打开时比较
+            if (srcModified > 0 && !destFile.setLastModified(srcModified)) {
+                // The copy is complete, so it is still opened. It keeps its local time, which is
+                // normally later than the source time and so still counts as current.
+                FileLog.info("OpenSambaFile","downloadFile-setLastModified Fail!");
             }
             Message msg = handler.obtainMessage(80);
             msg.arg1 = 0;
